The editor test harness can only run one-finger gestures from start to finish. A two-finger test today has to jump straight from one pointer to two in a move event, with no second-finger down or up. Tests need a helper that runs a real pinch.

The harness builds every MotionEvent in touch, which takes an action and a view x, y pair per finger. It resets downTime only when the action equals ACTION_DOWN, so the events after it count as one gesture. drag wraps touch into a full one-finger gesture: down, a move at the start point, a move to the end point, then up. There is nothing like it for two fingers. One test already sends touch(MotionEvent.ACTION_MOVE, x - 120, y, x + 120, y) after a one-finger down. The view then goes from one pointer to two with no ACTION_POINTER_DOWN in between and never gets an ACTION_POINTER_UP. Real devices always send those, and the editor probably tracks the second finger from them.

I want a pinch helper next to drag, built only from touch, so pointer ids, window offsets and the shared down time stay in one place. touch passes the action through unchanged. So the second finger's down and up can be sent as ACTION_POINTER_DOWN and ACTION_POINTER_UP with pointer index 1 shifted into the index bits by ACTION_POINTER_INDEX_SHIFT. That gives action 5 | (1 << 8) = 261 for the down. It is not ACTION_DOWN, so downTime is kept and the whole pinch stays one gesture. I could teach touch to infer pointer actions from finger counts. That would change what existing calls send, and the two-finger move in the pan test would stop being sent as written.

The helper mirrors drag. The first finger goes down, the second joins, and both move once at their start points. I do this because handleDrag ignores the first event it sees with a new down time, and probably does the same for two-finger movement. Then both fingers move to their end points, the second lifts, and the first lifts with ACTION_UP at its end point. Callers pass photo-space points through sx and sy as they do with drag. No existing call changes. The class comment lists what each helper does, so it needs to mention drag and pinch. A test should pinch two fingers apart around the photo centre and check that getScale grows.

@@ -2,9 +2,10 @@
  * Test harness for the editor. It makes one-colour photos and serves them as PNG under a content
  * URI through Robolectric's content resolver shadow. It launches MainEditorScreen with an
  * ACTION_VIEW intent for that URI and draws the editor view into a bitmap. sx and sy map photo
- * pixels to view pixels, touch builds MotionEvents and dispatches them through the window, and
- * finishTasks waits for background work. Only shown sets view and editor, so launch or shown must
- * run before they are read, and again after a new photo is opened.
+ * pixels to view pixels, touch builds MotionEvents and dispatches them through the window, drag
+ * and pinch run whole one- and two-finger gestures, and finishTasks waits for background work.
+ * Only shown sets view and editor, so launch or shown must run before they are read, and again
+ * after a new photo is opened.
  */
 package com.fentetro.instantfacechanger.beautyfacemakerapp.filters;
 
@@ -129,6 +130,23 @@
         touch(MotionEvent.ACTION_UP, toX, toY);
     }
 
+    /**
+     * Puts finger a, then finger b down, moves both to their end points and lifts b, then a, as a
+     * pinch does.
+     */
+    void pinch(float ax, float ay, float bx, float by, float toAx, float toAy, float toBx, float toBy) {
+        touch(MotionEvent.ACTION_DOWN, ax, ay);
+        // The second finger joins and leaves with pointer actions whose index bits name finger 1;
+        // they are not ACTION_DOWN, so the whole pinch keeps one down time.
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        touch(MotionEvent.ACTION_POINTER_DOWN | second, ax, ay, bx, by);
+        // As in drag, a move at the start points makes the next one count from there.
+        touch(MotionEvent.ACTION_MOVE, ax, ay, bx, by);
+        touch(MotionEvent.ACTION_MOVE, toAx, toAy, toBx, toBy);
+        touch(MotionEvent.ACTION_POINTER_UP | second, toAx, toAy, toBx, toBy);
+        touch(MotionEvent.ACTION_UP, toAx, toAy);
+    }
+
     /** Waits for the AsyncTasks started so far, then delivers their results on the main thread. */
     static void finishTasks() throws Exception {
         // SERIAL_EXECUTOR runs tasks one at a time in order, so this empty task finishes only
